When the server asks a profile a secret question and the account has no stored answer, the login fails with "Remote answer for question [...] needed!" and the chain is over. The same happens when the stored answer is refused. The app can show the question, but the only way to continue is to start a whole new login. Callers should be able to hand the task an answer typed by the user and carry on from the secret-question step, retrying after a refusal. They would call `submitSecretAnswer` with the answer. Accounts that already store an answer must behave as they do now.

Today a login reply with result "2" takes one of two paths. If params holds a remoteans that is non-blank after trimming, authenticateSecretAnswer posts it at once with the question text from entry.get("message"). Otherwise the task sets errorMessage to "Remote answer for question [" + message + "] needed!" and calls onLoginComplete(false). The question text survives only inside that message string. Nothing in the task keeps it, and there is no entry point that resumes from the AUTH_PROFILE_TAG step. A refused answer ends the same way, with "Incorrect remote answer supplied!". So a caller that wants the user to type an answer has to build a new account record with remoteans filled in and run login again, which means a second round trip and a second password post.

The wanted behaviour is to remember the question the server asked and let a caller supply the answer later on the same task. The reply then comes back through the existing AUTH_PROFILE_TAG branch. That branch already does the right thing: "1" leads to requestSystemStatus, and anything else fails with the fixed text. So I only need state that says which question is pending, plus a way to send an answer for it.

I will add a package-visible field, pendingQuestion, next to the other fields that listeners read after a callback, such as errorMessage. It is set in two places. One is the no-answer path of the "2" branch, right where the question is printed. The other is the start of authenticateSecretAnswer, so the direct path with a stored remoteans also leaves the question pending while the answer is checked. It is cleared at the top of the login-reply handling, before parsing. That way a fresh reply with result "1", a refusal, or an unparsable body never inherits a question from an earlier chain. It is also cleared when AUTH_PROFILE_TAG returns "1". On a refused answer it stays set on purpose, so the user can try again.

I also considered writing the typed answer into params as remoteans and calling the one-argument authenticateSecretAnswer. This file never calls a mutator on Types.Record, though, and overwriting the caller's account record would quietly leak a one-off answer into data that others may save. Instead I will add a two-argument authenticateSecretAnswer(question, answer). The existing public one-argument method keeps its signature and passes null, and null means "use params.get("remoteans")". That lookup stays inside the try, as it is now, so an exception there is still only printed. The new public method submitSecretAnswer(answer) returns false, without touching the listener, when no question is pending, when params is null, or when the answer is null or blank after trimming. That matches the existing rule that a whitespace-only remoteans counts as none. Otherwise it sends the pending question with the given answer and returns true. The true result means the request was handed off, not that the answer was accepted. The outcome still arrives through onLoginComplete.

For example, suppose a login reply has result "2" and message "First pet?", and remoteans is "". Today the listener gets onLoginComplete(false) with errorMessage "Remote answer for question [First pet?] needed!", and nothing more can happen on that task. With the change the callback and message are identical, and pendingQuestion is "First pet?". A later submitSecretAnswer("Rex") posts the hashed password, secretqn Uri.encode("First pet?") and secretans Uri.encode("Rex") to server + "/core/authenticateprofile" under AUTH_PROFILE_TAG. If that reply's result is "0", the listener again sees "Incorrect remote answer supplied!", and pendingQuestion is still "First pet?" for another try. If it is "1", pendingQuestion becomes null and the status step follows, provided a listener is set.

For an account whose remoteans is "blue", the requests are exactly as today. The one-argument call falls back to params.get("remoteans") and posts Uri.encode("blue"). The only difference is that pendingQuestion is briefly set until the server accepts. Callers that never read the field or call the new method notice nothing. All existing callbacks, messages, tags and posted fields stay the same.

There are some edge cases. If the server's message is null, pendingQuestion ends up null and submitSecretAnswer returns false rather than posting an empty question. A transport failure during a resubmission goes through the generic failure branch and leaves the question pending, which is reasonable for a retry. The new method still relies on params.get("server") and params.get("password") from the last login call, just as the direct path does. That is consistent with requestSystemStatus, which also reads server from params.

A test should pin down several things. After a result "2" reply with no stored answer, pendingQuestion must equal the message. submitSecretAnswer must post that question with the given answer. A refused answer must keep the question, and an accepted one must clear it. A blank or missing answer, or a call with nothing pending, must return false without any request or callback. The path with a stored remoteans must post exactly what it posts today.

@@ -48,6 +48,12 @@
      * a successful login reply.
      */
     LoginListener listener;
+    /**
+     * Question text from the last login reply that asked for a secret answer, kept until the
+     * server accepts an answer; null when none is pending. A listener told of a failed login can
+     * read it and continue the chain with submitSecretAnswer.
+     */
+    String pendingQuestion = null;
 
     /**
      * Logs in against the LAN address in AppState instead of the account's server field. The
@@ -225,6 +231,8 @@
 
             if (response.tag.equalsIgnoreCase("LOCAL_LOGIN_COMMAND_TAG") || response.tag.equalsIgnoreCase("LOGIN_COMMAND_TAG"))
             {
+                // A fresh login reply replaces any question left from an earlier chain.
+                pendingQuestion = null;
                 XmlResponseParser parser = new XmlResponseParser();
                 Types.Record entry;
                 Types.RecordList records;
@@ -265,6 +273,7 @@
 
 
                                             System.out.println("Remote answer for question required : " + entry.get("message"));
+                                            pendingQuestion = entry.get("message");
                                             errorMessage = "Remote answer for question [" + entry.get("message") + "] needed!";
 
                                             if(listener != null)
@@ -316,6 +325,7 @@
                         if(entry.get("result").equalsIgnoreCase("1"))
                         {
 
+                            pendingQuestion = null;
                             if (listener != null)
                                 requestSystemStatus();
                         }
@@ -435,8 +445,36 @@
      */
     public void authenticateSecretAnswer(String question)
     {
+        authenticateSecretAnswer(question, null);
+    }
+
+    /**
+     * Continues a chain that stopped at a secret question, either because the account had no
+     * remoteans or because the answer was refused. Returns false, calling no listener, when no
+     * question is pending or the answer is blank after trimming; otherwise the answer is sent and
+     * the outcome reaches the listener as usual.
+     */
+    public boolean submitSecretAnswer(String answer)
+    {
+        if (pendingQuestion == null || params == null)
+            return false;
+        if (answer == null || answer.trim().length() == 0)
+            return false;
+
+        authenticateSecretAnswer(pendingQuestion, answer);
+        return true;
+    }
+
+    /**
+     * Sends the given answer, or the account's remoteans when answer is null. The question stays
+     * pending until the server accepts an answer.
+     */
+    void authenticateSecretAnswer(String question, String answer)
+    {
+        pendingQuestion = question;
         try
         {
+            String secretAnswer = (answer != null) ? answer : params.get("remoteans");
             String loginUrl = params.get("server") + "/core/authenticateprofile";
             request = new HttpRequestTask(loginUrl, Types.HttpMethod.POST, this);
 
@@ -444,7 +482,7 @@
                 request.tag = "AUTH_PROFILE_TAG";
                 request.addPostParam("password", AppUtils.sha1Hex(params.get("password")));
                 request.addPostParam("secretqn", Uri.encode(question));
-                request.addPostParam("secretans", Uri.encode(params.get("remoteans")));
+                request.addPostParam("secretans", Uri.encode(secretAnswer));
 
 
                 request.execute();
